The confirmation and closing tests each build a single case with a single document, so they cannot tell whether the service keeps rows apart. A confirmation from a second document of the same case, or from a document in another case, could leak into a listing, a per-user status, a signing check or the signature lookup, and the tests would still pass. The same goes for attachments uploaded to another case when a mediation closes. The SIGN_YES filter check also counts rows without saying which row is left. Coverage should show that every lookup stays within its own case and document.

The header comment says what the tests cover: reading the confirmations of a document, deciding whether a user may sign, and the attachment checks before a mediation closes. The lines around the SIGN_YES filter and the signature lookup each work on one case and one document id. Nothing here creates a second document with rows for the same user, or a second case. So nothing shows that `getAllMediationClerkConfirm`, `getMediationClerkConfirm`, `judgeSignaturePermission` and `signatureConfirmInfo` restrict themselves to the case and document they are given. A query that forgot the document id would still return the expected rows, because they are the only rows in play.

The filter check is weak in a related way. It asserts only that `getAllMediationClerkConfirm` with "SIGN_YES" returns one row for the first test's document. That document has a pending applicant row and a signed mediator row. A filter that kept the pending row instead would also produce one row and pass. I want the filtered row's user name asserted as "调解员" as well. That sharpens the check without loosening the count.

Scoping needs a new test of its own. Folding extra documents into the existing tests would change setups whose comments carefully describe one row per status. The new test creates two cases with `lawCase`. The first case gets two sent MEDIATION_BOOK documents and the second case gets one. The applicant is pending on all three documents. The respondent is pending on the first document and has signed the second. The respondent also gets a privileged agent through the same `person`/`personnelMapper` path the other tests use.

The expected values come from rules the file already states. A user with a pending row on a sent document is allowed and gets its user type back. A user who has already signed gets "您已同意并确认调解协议书". A privileged agent with no row of its own is let through its principal. A user with no row and no principal reads as "SIGN_YES" and is refused with "文书对于当前用户，不允许签名". The new test applies these rules across documents and cases, and expects each call to use only the rows of the document it is asked about.

Here is one concrete example. For the first case and the second document, the unfiltered listing should have two rows. With "SIGN_YES" it should have exactly one row, named "王五". If the filter or the document restriction leaked, the first document's rows would raise the count. For the respondent, `getMediationClerkConfirm` should give null on the first document and "SIGN_YES" on the second. `judgeSignaturePermission(respondent, first)` should return "RESPONDENT", and `judgeSignaturePermission(respondent, second)` should throw the already-signed message.

The agent is the subtle case. In the first case it signs through its principal and comes back as "PRIVILEGE_AGENT". In the second case it was never appointed, so it has no principal there. Asking for its confirmation on the second case's document should therefore give "SIGN_YES", the no-row-no-principal answer, and asking to sign that document should be refused. The applicant, who has its own pending row in the second case, should still get "APPLICANT" for that document. Together these pin down that agent resolution depends on the document's case, not on any appointment the agent has anywhere.

For `signatureConfirmInfo` the existing code builds a `SignatureConfirmInfoReqDTO` by hand and reads `getDocumentId` off the first element. With several documents the order of results is not something I want to rely on. So I add a small private helper that builds the request from a case id and a user id and maps the result to a list of document ids with `Collectors.toList()`. This needs a `java.util.stream.Collectors` import. Assertions then use `size` and `contains`. For the applicant, the first case should give two ids, both first-case documents and not the other case's document. The second case should give exactly one id, its own document. I leave the first test's inline lookup as it is, so its exact `assertEquals(docId, ...)` check stays.

All three documents are sent. The new test only asserts on pending applicant rows, so it does not depend on whether `signatureConfirmInfo` also reports signed rows. I can't settle that from this file, so I avoid relying on it.

Attachments have the same gap. `mediationCloseClerkConfirm` takes a case id, and the attachment helper stores the case id in `object_id` with object type LAW_CASE_TYPE. A second test uploads a complete set for another case: a record and an agreement, both with status 0. It asserts that the other case closes successfully with true. The first case must still report "请上传调解笔录和调解协议书" for true and "请上传调解笔录" for false. If the lookup ignored `object_id`, the first case would close too.

The same closing test covers two combinations the existing closing test probably leaves open. The existing test uploads the record first and only then exercises the agreement rules. Here, with only an agreement in place, both true and false should answer "请上传调解笔录", since the messages name whatever is missing. A record with status 1 should not count, by analogy with the agreement with status 1 that already does not count. It should leave false unsuccessful with the same message. Once a record with status 0 arrives, both true and false succeed. At the end, the other case is checked again to show it was not affected.

I deliberately do not vary the attachment's object type. The only value the file uses is LAW_CASE_TYPE, and inventing another value would make the test rest on a guess about stored data. Likewise, the agent is not tested on a document its principal has already signed, because nothing in the file states what that path returns.

The header comment now says "three tests", which becomes false. I reword it to say the tests cover the three areas and that rows belonging to another case or document are shown to be ignored. The helpers `document`, `confirm` and `attachment` stay unchanged. Each `lawCase` call presumably produces a distinct case id, and `document` still reads back the highest id right after each insert, so the ids of `first`, `second` and `elsewhere` come from consecutive inserts.

Lambdas passed to `error` capture `api`, `respondent`, `second`, `agent` and `elsewhere`. All of these are assigned once, so they are effectively final. The new code uses only API calls already used in the file: the request DTO constructors with the same argument order, `getData`, `getMessage`, `isSuccess`, `getConfirm`, `getConfirmUserType` and `getUserName`. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests ClerkConfirmApi on a case made by lawCase(). Documents, confirmations, personnel and
- * attachments are written straight into their tables through JdbcTemplate. The three tests cover
+ * attachments are written straight into their tables through JdbcTemplate. The tests cover
  * reading the confirmations of a document, deciding whether a user may sign, and the attachment
- * checks before a mediation closes. Failures come either as thrown RuntimeExceptions, read through
+ * checks before a mediation closes. Further tests repeat these on a second document and a second
+ * case, to show that rows belonging elsewhere are ignored. Failures come either as thrown RuntimeExceptions, read through
  * error(), or as unsuccessful results carrying a message, and each test asserts the exact text.
  */
 package com.dravivan.odr.referee.service.dubbo;
@@ -25,6 +26,7 @@
 import com.dravivan.odr.referee.enums.CaseStatusEnum;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -62,7 +64,9 @@
         assertEquals("PRIVILEGE_AGENT", all.get(0).getAgentType());
         assertNull(all.get(1).getAgentId());
         // Filtering by SIGN_YES leaves only the mediator's row.
-        assertEquals(1, api.getAllMediationClerkConfirm(new ClerkConfirmAllReqDTO(caseId, docId, "SIGN_YES")).getData().size());
+        List<ClerkConfirmAllResDTO> signed = api.getAllMediationClerkConfirm(new ClerkConfirmAllReqDTO(caseId, docId, "SIGN_YES")).getData();
+        assertEquals(1, signed.size());
+        assertEquals("调解员", signed.get(0).getUserName());
 
         ClerkConfirmPerResDTO own = api.getMediationClerkConfirm(new ClerkConfirmPerReqDTO(applicant, caseId, docId, null)).getData();
         assertEquals("APPLICANT", own.getConfirmUserType());
@@ -82,6 +86,63 @@
         List<SignatureConfirmInfoResDTO> infos = api.signatureConfirmInfo(info).getData();
         assertEquals(1, infos.size());
         assertEquals(docId, infos.get(0).getDocumentId());
+    }
+
+    @Test
+    void confirmationsStayWithTheirOwnDocumentAndCase() {
+        ClerkConfirmApi api = api(ClerkConfirmApi.class);
+        long caseId = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE).getId();
+        long otherCaseId = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE).getId();
+        long applicant = newId();
+        long respondent = newId();
+        long agent = newId();
+        LawCasePersonnel person = person(caseId, "RESPONDENT", "王五", respondent);
+        person.setAgentId(agent);
+        person.setAgentName("赵律师");
+        person.setAgentType("PRIVILEGE_AGENT");
+        personnelMapper.updateByPrimaryKeySelective(person);
+        // Two sent documents in the case and one in a second case. The applicant is pending on all
+        // three, while the respondent is pending on the first and has signed the second.
+        long first = document(caseId, "MEDIATION_BOOK", "SEND_YES");
+        long second = document(caseId, "MEDIATION_BOOK", "SEND_YES");
+        long elsewhere = document(otherCaseId, "MEDIATION_BOOK", "SEND_YES");
+        confirm(caseId, first, "MEDIATION_BOOK", applicant, "张三", "APPLICANT", null);
+        confirm(caseId, first, "MEDIATION_BOOK", respondent, "王五", "RESPONDENT", null);
+        confirm(caseId, second, "MEDIATION_BOOK", applicant, "张三", "APPLICANT", null);
+        confirm(caseId, second, "MEDIATION_BOOK", respondent, "王五", "RESPONDENT", "SIGN_YES");
+        confirm(otherCaseId, elsewhere, "MEDIATION_BOOK", applicant, "张三", "APPLICANT", null);
+
+        // Each document lists its own two rows, and the signed filter finds only the second
+        // document's signature.
+        assertEquals(2, api.getAllMediationClerkConfirm(new ClerkConfirmAllReqDTO(caseId, first, null)).getData().size());
+        assertEquals(2, api.getAllMediationClerkConfirm(new ClerkConfirmAllReqDTO(caseId, second, null)).getData().size());
+        List<ClerkConfirmAllResDTO> signed = api.getAllMediationClerkConfirm(new ClerkConfirmAllReqDTO(caseId, second, "SIGN_YES")).getData();
+        assertEquals(1, signed.size());
+        assertEquals("王五", signed.get(0).getUserName());
+
+        // The respondent reads a different status on each document and may sign only the first.
+        assertNull(api.getMediationClerkConfirm(new ClerkConfirmPerReqDTO(respondent, caseId, first, null)).getData().getConfirm());
+        assertEquals("SIGN_YES", api.getMediationClerkConfirm(new ClerkConfirmPerReqDTO(respondent, caseId, second, null)).getData().getConfirm());
+        assertEquals("RESPONDENT", api.judgeSignaturePermission(respondent, first).getData().getConfirmUserType());
+        assertEquals("您已同意并确认调解协议书", error(() -> api.judgeSignaturePermission(respondent, second)));
+
+        // The agent acts for its principal only in the case where it was appointed. In the second
+        // case it has no principal, so it reads as signed and may not sign.
+        assertEquals("PRIVILEGE_AGENT", api.judgeSignaturePermission(agent, first).getData().getConfirmUserType());
+        assertEquals("SIGN_YES", api.getMediationClerkConfirm(new ClerkConfirmPerReqDTO(agent, otherCaseId, elsewhere, null)).getData().getConfirm());
+        assertEquals("文书对于当前用户，不允许签名", error(() -> api.judgeSignaturePermission(agent, elsewhere)));
+        // The applicant's own pending row in the second case still lets it sign there.
+        assertEquals("APPLICANT", api.judgeSignaturePermission(applicant, elsewhere).getData().getConfirmUserType());
+
+        // The applicant's documents are looked up per case.
+        List<Long> inCase = documentIds(api, caseId, applicant);
+        assertEquals(2, inCase.size());
+        assertTrue(inCase.contains(first));
+        assertTrue(inCase.contains(second));
+        assertFalse(inCase.contains(elsewhere));
+        List<Long> inOtherCase = documentIds(api, otherCaseId, applicant);
+        assertEquals(1, inOtherCase.size());
+        assertTrue(inOtherCase.contains(elsewhere));
     }
 
     @Test
@@ -143,6 +204,33 @@
         assertFalse(api.mediationCloseClerkConfirm(newId(), false).isSuccess());
     }
 
+    @Test
+    void closingCountsOnlyTheAttachmentsOfItsOwnCase() {
+        ClerkConfirmApi api = api(ClerkConfirmApi.class);
+        long caseId = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE).getId();
+        long otherCaseId = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE).getId();
+        // A complete set of attachments on the other case leaves this case with nothing uploaded.
+        attachment(otherCaseId, "MEDIATION_RECORD", 0);
+        attachment(otherCaseId, "MEDIATION_BOOK", 0);
+        assertTrue(api.mediationCloseClerkConfirm(otherCaseId, true).isSuccess());
+        assertEquals("请上传调解笔录和调解协议书", api.mediationCloseClerkConfirm(caseId, true).getMessage());
+        assertEquals("请上传调解笔录", api.mediationCloseClerkConfirm(caseId, false).getMessage());
+        // An agreement alone closes neither way, because the record is still missing.
+        attachment(caseId, "MEDIATION_BOOK", 0);
+        assertEquals("请上传调解笔录", api.mediationCloseClerkConfirm(caseId, true).getMessage());
+        assertEquals("请上传调解笔录", api.mediationCloseClerkConfirm(caseId, false).getMessage());
+        // A record with status 1 does not count, just as an agreement with status 1 does not.
+        attachment(caseId, "MEDIATION_RECORD", 1);
+        assertFalse(api.mediationCloseClerkConfirm(caseId, false).isSuccess());
+        assertEquals("请上传调解笔录", api.mediationCloseClerkConfirm(caseId, false).getMessage());
+        // A record with status 0 completes the set for both kinds of close.
+        attachment(caseId, "MEDIATION_RECORD", 0);
+        assertTrue(api.mediationCloseClerkConfirm(caseId, false).isSuccess());
+        assertTrue(api.mediationCloseClerkConfirm(caseId, true).isSuccess());
+        // The other case is unaffected and still closes.
+        assertTrue(api.mediationCloseClerkConfirm(otherCaseId, true).isSuccess());
+    }
+
     private long document(long caseId, String type, String sendStatus) {
         jdbcTemplate.update("INSERT INTO law_document (law_case_id, document_type, send_status, status) VALUES (?, ?, ?, 0)",
                 caseId, type, sendStatus);
@@ -166,6 +254,18 @@
                 caseId, sign, status);
     }
 
+    /**
+     * The ids of the documents that signatureConfirmInfo reports for the user in the case.
+     */
+    private List<Long> documentIds(ClerkConfirmApi api, long caseId, long userId) {
+        SignatureConfirmInfoReqDTO info = new SignatureConfirmInfoReqDTO();
+        info.setLawCaseId(caseId);
+        info.setConfirmUserId(userId);
+        return api.signatureConfirmInfo(info).getData().stream()
+                .map(SignatureConfirmInfoResDTO::getDocumentId)
+                .collect(Collectors.toList());
+    }
+
     private static String error(Executable call) {
         // Asserts that the call throws a RuntimeException or a subtype of it, and returns the
         // message for comparison.
